The tests cover a sample hpub only on its first opening, when the cover has to download and unzip it. Nothing checks the common case of a reader coming back to a book that is already on disk. Tapping its cover again should start the book once, fetch no new zip and load the chapters from the unzipped folder. Separately, the busy-screen cover test polls for the download with a bounded loop and never checks how that loop ended. If the download never finishes, the test fails on an unrelated null pointer instead of saying the book never arrived.

Two tests go through the hpub cover today. The first taps "Sample issue (hpub)" on page 11 of MainActivity, opens CoverActivity and takes the next intent with AppScreens.next. It then checks that the zip is gone and that ch1 and ch2 load as file URLs from Hpubs/hpub-1. The second builds the cover itself and polls in real time, up to 1000 rounds of 20 ms, until AppUtils.isHpubAvailLocally("hpub-1") is true and the zip no longer exists. It then idles the main looper and checks that WebViewActivity is started exactly once.

Both tests start from a book that is not on disk, so the cover always takes the download path. The path a returning reader takes is never exercised. That is the one where the book is already unzipped and the cover should go straight to it. If the cover re-downloaded, or started the book twice because a stale download callback still arrived, no test would notice. That is the gap I want to close.

I add a test that first reads the book the same way the download test does. It opens the cover, follows AppScreens.next into WebViewActivity and asserts that isHpubAvailLocally("hpub-1") holds and that hpub-1.zip is absent. That pins the precondition, so the second half really starts from a book on disk. It then taps the same title again on the same MainActivity. This reuses the pattern of the offline archive test, which taps "Markets close higher" twice on one main activity. It opens the new cover and takes its next intent.

For that second opening I assert four things. The intent is not null and names WebViewActivity. After idling the main looper, the cover has no further started activity. The zip still does not exist. Finally, the reopened book's ch1 and ch2 load as "file://" plus the absolute paths of chapter1.html and chapter2.html under the hpub-1 folder. The null check needs the assertNotNull import. Without it, a cover that started nothing would give a NullPointerException on getComponent(), and that hides the reason. The check for a second started activity relies on AppScreens.next probably consuming the first started intent through the shadow. The busy-screen test leans on the same shadow queue, so this is consistent.

I considered building the second cover with Robolectric.buildActivity and polling, as the busy-screen test does. With the book already present there is no download to wait for, so the simpler AppScreens.open and AppScreens.next pair fits better. It also keeps the test from depending on wall-clock time. The absent zip is a weak signal on its own, because a new download could still be in flight. It is paired with the single started activity and the file URLs, and together they show that the book came from disk.

The second place is the busy-screen test's loop. Its loop condition stops either when the book is ready or when i reaches 1000. Today the test then idles, and the next line calls getNextStartedActivity().getComponent() straight away. If the download never ended, that call dereferences null. I add asserts right after the loop that the book is available and the zip is gone. They come with a comment in the style of the archive test's "fails if the wait ended without the file". The timeout edge then fails with a clear message, and no existing check is loosened.

As an example, take a run where the server never finishes the zip. The loop runs all 1000 rounds and exits with isHpubAvailLocally false. Today the test idles and fails with a NullPointerException while building the argument to assertEquals. With the new lines it fails at assertTrue on the availability check, before idling. In a normal run the book is on disk in fewer rounds. Both new asserts pass and the existing two checks behave exactly as before.

The header comment lists what the tests check and ends its list with the cover starting its book only once. I extend that sentence to say this also holds when the book is already on disk and is not downloaded again, so the description stays true. No other test, helper call or configuration changes. The qualifiers stay at w411dp-h1400dp, and each test still starts its own TestBackend and stops it in tearDown.

@@ -3,7 +3,8 @@
  * where each page's content came from by the URL its WebView last loaded. A live article loads
  * from the backend's content path, a saved article read offline loads from a file in the Archive
  * folder, and a downloaded, unzipped book loads from files under Hpubs. The tests also check that
- * a chapter's web link opens DefaultBrowserActivity and that the cover starts its book only once.
+ * a chapter's web link opens DefaultBrowserActivity and that the cover starts its book only once,
+ * also when the book is already on disk and is not downloaded again.
  * Each test starts its own TestBackend and stops its server afterwards, and every test runs on a
  * 411 by 1400 dp screen.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,30 @@
     }
 
     @Test
+    public void aDownloadedHpubReopensFromDiskWithoutDownloadingAgain() throws Exception {
+        MainActivity main = AppScreens.main(null, 11);
+        CoverActivity first = AppScreens.open(CoverActivity.class, AppScreens.tap(main, "Sample issue (hpub)"));
+        AppScreens.open(WebViewActivity.class, AppScreens.next(first));
+        File folder = FileManager.getFolderOnExternalDirectory("Hpubs/hpub-1");
+        File zip = new File(FileManager.getFolderOnExternalDirectory("Hpubs"), "hpub-1.zip");
+        assertTrue(AppUtils.isHpubAvailLocally("hpub-1"));
+        assertFalse(zip.exists());
+
+        // Tapping the same cover again, with the book already unzipped, starts the book once and
+        // fetches no new zip.
+        CoverActivity again = AppScreens.open(CoverActivity.class, AppScreens.tap(main, "Sample issue (hpub)"));
+        Intent reopened = AppScreens.next(again);
+        assertNotNull(reopened);
+        assertEquals(WebViewActivity.class.getName(), reopened.getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(zip.exists());
+        WebViewActivity book = AppScreens.open(WebViewActivity.class, reopened);
+        assertEquals("file://" + new File(folder, "chapter1.html").getAbsolutePath(), lastUrl(book, "ch1"));
+        assertEquals("file://" + new File(folder, "chapter2.html").getAbsolutePath(), lastUrl(book, "ch2"));
+    }
+
+    @Test
     public void theCoverOpensItsBookOnceWhenTheDownloadEndsWhileTheScreenIsBusy() throws Exception {
         MainActivity main = AppScreens.main(null, 11);
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, AppScreens.tap(main, "Sample issue (hpub)")).setup().get();
@@ -138,6 +164,9 @@
         // Polls in real time, up to 1000 × 20 ms, without idling the main looper, until the book
         // is available and its zip is removed, so every message posted meanwhile stays queued.
         for (int i = 0; i < 1000 && !(AppUtils.isHpubAvailLocally("hpub-1") && !zip.exists()); i++) Thread.sleep(20);
+        // These asserts fail if the wait ended without the book on disk.
+        assertTrue(AppUtils.isHpubAvailLocally("hpub-1"));
+        assertFalse(zip.exists());
         // Idling now runs all the queued messages in one go.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(WebViewActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
